Asking the linear RGB color spreader for zero stops fails with an array index error from deep inside the interpolation, although a classification without classes simply needs no colors. A negative count fails just as obscurely, and a single stop only works because a meaningless step is calculated and then ignored.

Zero stops should give an empty spread. A negative count should be refused with an IllegalArgumentException that states the offending value. One stop must keep giving the end color, and two or more stops must give exactly the colors they give today. The documentation should state these rules.

The constructor hands `stops` to `spread` four times, once per channel, and nothing looks at the number first. The comment above the color array says that `stops` must be at least 2, but that is only a remark: no code enforces it, and the Javadoc on the parameter just says "the number of stops". Anyone who passes a smaller number finds out from whatever happens inside the interpolation.

With zero stops and a channel going from 0 to 255, `spread` takes the else branch and allocates an empty array. The delta becomes 255 divided by -1, which is -255, and then `values[0] = start` throws an ArrayIndexOutOfBoundsException. So the existing comment is slightly off, because the first write fails before `values[stops - 1]` is ever reached. With -1 stops it fails earlier still, at `new int[stops]`, with a NegativeArraySizeException. Neither exception tells the caller which argument was wrong.

One stop is a different matter. The division is done in float, so 255 over 0 is Infinity and not an exception, and equal end points give NaN. The loop never runs, so the bad delta is never used. `values[0]` is set to 0 and then overwritten with 255, because first and last are the same slot. The result is the end value, which is usable but arrived at by accident, and the comment presents it as if it were a failure.

I want zero to mean an empty spread and not an error. The constructor already sizes its color array by `stops` and fills it in a loop that does nothing for zero, so the only obstacle is `spread` insisting on storing end points. The grid inflection list factories and the style spreader for thematic mapping all build this class, and a data set with nothing to classify could probably lead them to zero. Whether they cope with an empty result afterwards still has to be checked, but it is the natural answer here. A negative count has no such reading, so it gets an IllegalArgumentException with the value in its message.

Enforcing the minimum of 2 from the comment would be simpler, but it would turn a one-class map that gets a color today into an exception. I also considered giving a single stop the start color or a midpoint. Either is defensible in the abstract, but it would silently recolor existing output, and nothing in the code says the end color is wrong. Keeping it and writing it down is the safer choice.

In `spread` I allocate the array once and return it straight away when `stops` is 0. The delta, the first value and the loop then sit under `stops > 1`, so the division only happens when there is a real interval. The last slot is set to the end value for any positive count, which covers the single stop without a case of its own. The special branch for two stops becomes unnecessary: from 0 to 255 the delta is 255, the loop condition `1 < 1` is false, and the array holds 0 and 255 as before. For four stops the arithmetic is untouched and still gives 0, 85, 170 and 255.

The negative check goes after the two null checks, so a null color is still reported first whatever the count is. It has to come before the first call to `spread`, otherwise the array allocation would throw ahead of it. The remark about a minimum of 2 becomes false and has to go, and the Javadoc of both the constructor and `spread` needs to describe zero, one and the larger counts.

Tests should pin down that zero stops gives a size of 0 and an iterator without elements, and that -1 raises IllegalArgumentException with -1 in the message. One stop from opaque black to a half-transparent white should yield exactly that white, alpha included. Two stops should return both end colors, and four stops from black to white should keep the 0, 85, 170, 255 sequence, with the reversed direction checked as well.

@@ -19,12 +19,18 @@
      * 
      * @param startColor the start color. Can not be {@code null}.
      * @param endColor the end color, Can not be {@code null}.
-     * @param stops the number of stops.
+     * @param stops the number of stops, can not be negative. Zero stops give an empty spread and a single
+     *            stop gives only the end color.
+     * @throws IllegalArgumentException if {@code stops} is negative.
      */
     public LinearRGBColorSpreader(final Color startColor, final Color endColor, final int stops)
     {
         ArgumentValidator.assertNotNullReference("startColor", startColor);
         ArgumentValidator.assertNotNullReference("endColor", endColor);
+        if (stops < 0)
+        {
+            throw new IllegalArgumentException("stops must not be negative, but was " + stops);
+        }
 
         // Each channel, alpha included, is spread on its own, so the gradient is linear per
         // channel in RGB space.
@@ -33,8 +39,7 @@
         int[] blue = spread(startColor.getBlue(), endColor.getBlue(), stops);
         int[] alpha = spread(startColor.getAlpha(), endColor.getAlpha(), stops);
 
-        // stops must be at least 2; a value of 1 makes spread divide by zero, and a value of 0
-        // makes values[stops - 1] index out of range.
+        // Every channel holds exactly stops values, so zero stops leave the list empty.
         m_colorList = new Color[stops];
         for (int n = 0; n < stops; n++)
         {
@@ -74,20 +79,23 @@
      * 
      * @param start start value, not negative.
      * @param end end value, not negative.
-     * @param stops number of points including start and end.
+     * @param stops number of points, not negative. Two or more points include both start and end, a
+     *            single point holds only the end value and zero points give an empty array.
      * @return the spreaded colors.
      */
     private static int[] spread(final int start, final int end, final int stops)
     {
-        int[] values;
-        // Two stops need no interpolation and return the end points exactly.
-        if (stops == 2)
+        int[] values = new int[stops];
+        // Without stops there are no end points to store, so the array stays empty.
+        if (stops == 0)
         {
-            values = new int[] { start, end };
+            return values;
         }
-        else
+
+        // A step only exists between two points. A single stop skips this part and takes the end
+        // value below.
+        if (stops > 1)
         {
-            values = new int[stops];
             // Worked example: start 0, end 255 and 4 stops give a delta of 85, so the values are
             // 0, 85, 170 and 255.
             float delta = (float)(end - start) / (float)(stops - 1);
@@ -96,10 +104,10 @@
             {
                 values[n] = Math.round(start + (delta * n));
             }
-            // The last value is set exactly rather than computed, so float rounding can never move
-            // it off the end value.
-            values[stops - 1] = end;
         }
+        // The last value is set exactly rather than computed, so float rounding can never move
+        // it off the end value.
+        values[stops - 1] = end;
 
         return values;
     }
